After a permit is removed from the instant permit list, the screen keeps showing the list and the available counts exactly as they were before the removal. The freed permit is not reflected until the user reloads the screen by hand. After a successful removal, the list the user was looking at should refresh by itself: the same type, the same current-or-history mode and the same page. The available counts should then be up to date.

Today `removePermit` turns the loading indicator on and sends the removal to the repository. On a `Constant.SUCCESS` status it only calls `mView.permitDeleted(data)`. Nothing reloads the permits or recomputes the counts. The counts come from `filterAvailableCount`, which runs only inside the list callback. So after a deletion, both the row and the "available" figures on screen are stale. The presenter also keeps no record of what list is on screen. `getPermitList` receives the type id, the history flag and the page number, but these only live in the closures of that one request.

I want the presenter to remember the last list query and, after a confirmed deletion, run it again. Three fields hold the type id, history flag and page number. They are written at the top of `getPermitList`, before anything can throw. The success branch of the removal callback calls `getPermitList` with those values. Going through `getPermitList` rather than straight to `callGuestList` keeps the metadata check intact: if the cached vehicle metadata has been cleared meanwhile, it is fetched again exactly as on a normal load. Another option is to leave the refresh to the view inside `permitDeleted`. But the view would then have to track the query parameters that the presenter already receives, and the presenter is the one place that sees both the list request and the removal result. To declare the fields next to `getPermitList`, the method that writes them, is enough.

Edge cases. If no list has been requested yet, `mLastPermitTypeId` is null and no reload happens, so the behaviour is the same as today. The `Constant.FAILED` branch and the `submitFailed` fallback do not reload, because nothing changed on the server. A removal made while the history list is shown reloads with the same `isShowHistory` string, so the result again goes to `gotHistoryPermitList`. The same page number is requested. If the deletion emptied that page, the server's answer for that page is simply shown. A side effect is that the loading indicator, which `removePermit` turns on, is now turned off by the list callback after the reload. The view probably already handles that for deletions, so this should be harmless. The success branch of the callback needs braces now that it holds two statements, and its comment gets a line about the refresh.

For example, the user loads type "12" with history "false" and page "1", then removes a permit, and the status is `Constant.SUCCESS`. Today only `permitDeleted` fires, and the count shown stays at whatever `displayAvailableData` last received. With the change, `permitDeleted` fires and then `getPermitList("12", "false", "1")` runs. That leads to `gotPermitList` with the fresh page and a new `displayAvailableData` call. If the status is `Constant.FAILED`, both versions call only `permitDeletionFailed`.

A test should pin down three things. A successful removal after a list load triggers exactly one repository list request with the remembered arguments. A failed or null response triggers none. A removal before any list load triggers none.

@@ -46,8 +46,19 @@
     }
 
 
+    /**
+     * Arguments of the most recent list request, kept so the same list can be reloaded after a
+     * permit is removed. The type id is null until a list has been requested.
+     */
+    private String mLastPermitTypeId;
+    private String mLastIsShowHistory;
+    private String mLastPageNumber;
+
     @Override
     public void getPermitList(final String instantPermitTypeId, final String isShowHistory, final String pageNumber) {
+        mLastPermitTypeId = instantPermitTypeId;
+        mLastIsShowHistory = isShowHistory;
+        mLastPageNumber = pageNumber;
         try {
             mView.setLoadingIndicator(true);
             // Cached metadata skips the extra request. Otherwise the metadata is fetched with the
@@ -167,9 +178,13 @@
                     // A status equal to Constant.SUCCESS reports the deletion, and one equal to
                     // Constant.FAILED passes the response to permitDeletionFailed. A null
                     // response, a null status or any other status falls back to submitFailed.
-                    if(data!=null && data.getStatus()!=null && data.getStatus().equals(Constant.SUCCESS))
+                    // After a successful deletion the last requested list is loaded again so the
+                    // permits and available counts reflect the removal.
+                    if(data!=null && data.getStatus()!=null && data.getStatus().equals(Constant.SUCCESS)) {
                         mView.permitDeleted(data);
-                    else if(data!=null && data.getStatus()!=null && data.getStatus().equals(Constant.FAILED))
+                        if (mLastPermitTypeId != null)
+                            getPermitList(mLastPermitTypeId, mLastIsShowHistory, mLastPageNumber);
+                    } else if(data!=null && data.getStatus()!=null && data.getStatus().equals(Constant.FAILED))
                         mView.permitDeletionFailed(data);
                     else
                         mView.submitFailed();
